When a check in the MountedAuthoredRig tests fails, the output often says too little to act on. The eat check reports only that a condition was false, with no mouth height. Position mismatches print two vectors but not which locator or tick they belong to. The layering test stops at its first mismatch, so the state of the other blending rules stays unknown. Each failure should say what was being compared, at which tick or weight where that applies, and with the measured heights or distance. One run should report every broken layering rule. What passes or fails must stay the same.

The checks in this test class are sound, but most of them are mute. Apart from the position helper, every assertion I am looking at relies on the default text of JUnit, which knows the compared values and nothing about where they came from. For a rig whose behaviour is geometry and timing, the missing facts are the ones I would want first: which clip, which tick, which locator, and how far off.

The weakest spot is the eat check. It asks whether the mouth height is below the rest height minus 0.5 and passes the bare condition to assertTrue. Suppose the rest height is 2.0 and the mouth comes out at 1.6. The limit is 1.5, the condition is false, and today the report says only that true was expected and false was found. Whether the mouth missed by a tenth of a block or never moved is lost, and the only way to learn it is to rerun with a debugger or a temporary print.

With the new message the same numbers read as locator_mouth being at y = 1.6 at the sampled tick of eat, expected below 1.5, with the rest height of 2.0 beside it. I print the limit as well as the rest height because the comparison is strict: a mouth at exactly 1.5 still fails, and the word "below" makes that plain. The condition itself stays as it is.

The position helper is better off, since it already prints both vectors, but it has two gaps. It does not say which call it came from, and it leaves the reader to work out the distance. The distance matters because the tolerance is 1.0E-9: a miss of a few billionths points to rounding, while a miss of most of a block points to a wrong rotation or a wrong pivot. Two long decimal vectors joined by an inequality sign do not make that difference easy to see.

So I give the helper a third argument that names the locator and the pose, and compute the distance once, before the assertion, so that the condition and the message share it. Take the midpoint check on raise. If the arm did not turn at all, locator_tip would still be at (0, 1, -1), while the test expects y of about 1.7071 and z of about -0.7071. Today that prints the two vectors alone. The new text opens with locator_tip at tick 10 of raise and ends by saying the point is off by roughly 0.765.

Moving the distance into a local does not change the verdict. The comparison is still a strict less-than against 1.0E-9, and a distance that is not a number still fails it, as it does now. The local is assigned once, so the lambda can capture it, and the supplier keeps the text from being built while the check passes. The helper is private to the test class, so widening its signature only obliges me to pass a description from the position checks here.

I consider a helper for pose comparisons too, one that would print where a locator lands under each pose. I decide against it. It would have to choose a locator on behalf of each comparison, and two poses can differ in a bone that does not move that locator, so the output could show two identical positions next to a failure. A short sentence with the clip and tick or weight, followed by JUnit's usual expected and actual values, is honest about what is being compared.

The layering test needs more than messages. It holds five comparisons in a row: the overlay on the rest pose, the pose relative to itself, two blends at weight 0.0 and one at weight 1.0. They are independent rules, yet the first mismatch ends the method. If the additive blend at 0.0 goes wrong, nobody learns whether the plain blend at 0.0 is wrong as well, and that is the very fact that tells a fault in one method from a fault in something they share.

Grouping the five under assertAll answers that. The checks still run in their present order on the same inputs, the test still fails if any one of them fails, and the report carries all the mismatches under one heading. Splitting them into five test methods would give a similar result, but each would have to repeat the rig, and all but the overlay one the fly sample at tick 7, and the test's name describes the rules as a set. The rig and flying locals are not reassigned, so the lambdas can use them directly. The one extra need is the static import.

I do not group the other tests in the same way. In the eat test the last two checks build on one another: the first says that sampling 40 ticks past the end holds the last frame, and the second that this held frame has the mouth back at rest height. Reading them in sequence is natural there, and a clear sentence on each is enough. The same goes for the wrap check on raise, where tick 25 has to equal tick 5 and the message now says so.

The fingerprint checks compare strings that say nothing to a reader by themselves. When two of them differ after the newlines are replaced, or agree after a pivot value goes from -16 to -15, the values alone give no hint about which change was being tried. I name the change in each message. For the rejected animation file I describe the input only and leave the wording of the exception out of it, since the test pins the type, IllegalArgumentException, and I have no reason to tighten that here.

Nothing outside the test class has to change, and no tolerance, tick, weight or expected value moves. What I still want to check by hand is how the messages read: breaking one expected value at a time, and two of the layering rules together, should show the clip, the tick and the measured numbers, and both layering mismatches in a single report. Those temporary breaks should not stay in the file, because the text of a failure is an aid to the reader and not behaviour worth pinning with a test of its own.

@@ -7,6 +7,7 @@
  */
 package com.vallerel.common.entity.dragon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,25 +45,35 @@
                 Set.of("raise"));
     }
 
-    private static void assertNear(FlightVector expected, FlightVector actual) {
+    /**
+     * Passes when the two positions are less than 1e-9 apart. The failure message opens with
+     * {@code what}, which names the locator and the pose, and ends with the distance, so that a
+     * rounding error can be told from a wrong rotation at a glance.
+     */
+    private static void assertNear(FlightVector expected, FlightVector actual, String what) {
+        double distance = expected.subtract(actual).length();
         // The message is built lazily through the supplier, so the vectors are formatted only when
         // the check fails.
-        assertTrue(expected.subtract(actual).length() < 1.0E-9, () -> expected + " != " + actual);
+        assertTrue(distance < 1.0E-9,
+                () -> what + ": expected " + expected + " but was " + actual + ", off by " + distance);
     }
 
     @Test
     void locatorFollowsItsParentThroughTheClip() {
         MountedAuthoredRig rig = rig(GEOMETRY, ANIMATION);
         // Parents come first whatever the file order; the locator hangs one block ahead of the arm.
-        assertEquals(-1, rig.parentIndex(rig.index("arm")));
-        assertNear(new FlightVector(0, 1, -1), rig.locator(rig.restPose(), "locator_tip"));
+        assertEquals(-1, rig.parentIndex(rig.index("arm")), "parent index of arm, which names no parent");
+        assertNear(new FlightVector(0, 1, -1), rig.locator(rig.restPose(), "locator_tip"),
+                "locator_tip in the rest pose");
         // Half way through the clip the arm has turned 45 degrees, and the loop wraps at 20 ticks.
         double half = Math.sqrt(0.5);
         // The locator hangs (0, 0, -1) from the arm pivot at y = 1. Turned 45 degrees, it lands at
         // y = 1 + sqrt(0.5) and z = -sqrt(0.5).
-        assertNear(new FlightVector(0, 1 + half, -half), rig.locator(rig.sample("raise", 10), "locator_tip"));
+        assertNear(new FlightVector(0, 1 + half, -half), rig.locator(rig.sample("raise", 10), "locator_tip"),
+                "locator_tip at tick 10 of raise");
         // Tick 25 of a 20-tick loop wraps to tick 5, so both samples must be the same pose.
-        assertEquals(rig.sample("raise", 5), rig.sample("raise", 25));
+        assertEquals(rig.sample("raise", 5), rig.sample("raise", 25),
+                "raise at tick 25 should wrap to its pose at tick 5");
     }
 
     @Test
@@ -72,26 +83,40 @@
         double rest = rig.locator(rig.restPose(), "locator_mouth").y();
         // Halfway through eat the mouth locator must sit at least half a block below rest.
         double lowest = rig.locator(rig.sample("eat", eat.lengthTicks() / 2), "locator_mouth").y();
-        assertTrue(lowest < rest - 0.5);
+        assertTrue(lowest < rest - 0.5,
+                () -> "locator_mouth at tick " + eat.lengthTicks() / 2 + " of eat is at y = " + lowest
+                        + ", expected below " + (rest - 0.5) + " (rest height " + rest + ")");
         // A clip that does not loop holds its last frame.
-        assertEquals(rig.sample("eat", eat.lengthTicks()), rig.sample("eat", eat.lengthTicks() + 40));
+        assertEquals(rig.sample("eat", eat.lengthTicks()), rig.sample("eat", eat.lengthTicks() + 40),
+                () -> "eat sampled 40 ticks past its end at tick " + eat.lengthTicks()
+                        + " should hold the last frame");
         // Holding the last frame also means the mouth is back at its rest height, within 1e-9.
-        assertEquals(rest, rig.locator(rig.sample("eat", eat.lengthTicks() + 40), "locator_mouth").y(), 1.0E-9);
+        assertEquals(rest, rig.locator(rig.sample("eat", eat.lengthTicks() + 40), "locator_mouth").y(), 1.0E-9,
+                "height of locator_mouth 40 ticks after eat ends, against its rest height");
     }
 
     @Test
     void layeringAndBlendingAgree() {
         MountedAuthoredRig rig = MountedAuthoredRig.nightFury();
         MountedAuthoredPose flying = rig.sample("fly", 7);
-        // Adding a clip to the rest pose is the clip itself; a pose relative to itself adds nothing.
-        assertEquals(rig.sample("bite_overlay", 6), rig.additiveOverlay(rig.restPose(), "bite_overlay", 6, false));
-        assertEquals(rig.restPose(), rig.relativeActionPose(flying, flying));
-        // A blend weight of 0.0 leaves the base pose untouched, for both the additive blend and
-        // the plain blend.
-        assertEquals(flying, rig.blendAdditiveOwned(flying, rig.restPose(), "bite_overlay", 0.0));
-        assertEquals(flying, rig.blendOwned(rig.restPose(), flying, "glide", 0.0));
-        // A weight of 1.0 replaces the pose with glide's tick-0 sample.
-        assertEquals(rig.sample("glide", 0), rig.blendOwned(rig.restPose(), flying, "glide", 1.0));
+        // The rules are independent, so they are grouped: one run reports every rule that is broken.
+        assertAll("nightFury layering and blending",
+                // Adding a clip to the rest pose is the clip itself; a pose relative to itself adds
+                // nothing.
+                () -> assertEquals(rig.sample("bite_overlay", 6),
+                        rig.additiveOverlay(rig.restPose(), "bite_overlay", 6, false),
+                        "bite_overlay at tick 6 added to the rest pose should be the clip itself"),
+                () -> assertEquals(rig.restPose(), rig.relativeActionPose(flying, flying),
+                        "fly at tick 7 relative to itself should be the rest pose"),
+                // A blend weight of 0.0 leaves the base pose untouched, for both the additive blend
+                // and the plain blend.
+                () -> assertEquals(flying, rig.blendAdditiveOwned(flying, rig.restPose(), "bite_overlay", 0.0),
+                        "additive blend of bite_overlay at weight 0.0 should leave fly at tick 7 as it is"),
+                () -> assertEquals(flying, rig.blendOwned(rig.restPose(), flying, "glide", 0.0),
+                        "blend to glide at weight 0.0 should leave fly at tick 7 as it is"),
+                // A weight of 1.0 replaces the pose with glide's tick-0 sample.
+                () -> assertEquals(rig.sample("glide", 0), rig.blendOwned(rig.restPose(), flying, "glide", 1.0),
+                        "blend to glide at weight 1.0 should be glide at tick 0"));
     }
 
     @Test
@@ -100,12 +125,15 @@
                 new StringReader(ANIMATION));
         // Collapsing newlines to spaces keeps the fingerprint, so whitespace is not part of what
         // is hashed.
-        assertEquals(fingerprint, rig(GEOMETRY.replace("\n", " "), ANIMATION).fingerprint());
+        assertEquals(fingerprint, rig(GEOMETRY.replace("\n", " "), ANIMATION).fingerprint(),
+                "fingerprint after replacing the geometry's newlines with spaces");
         // Changing one pivot value from -16 to -15 must change the fingerprint.
         assertNotEquals(fingerprint, MountedAuthoredRig.resourceFingerprint(
-                new StringReader(GEOMETRY.replace("-16", "-15")), new StringReader(ANIMATION)));
+                new StringReader(GEOMETRY.replace("-16", "-15")), new StringReader(ANIMATION)),
+                "fingerprint after moving the locator_tip pivot from -16 to -15");
         // An animation file with no clips at all, so no raise clip either, makes read throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> rig(GEOMETRY, "{\"animations\": {}}"));
+        assertThrows(IllegalArgumentException.class, () -> rig(GEOMETRY, "{\"animations\": {}}"),
+                "reading an animation file that lacks the requested raise clip");
     }
 }
